The account tests stop at the client's side of several outcomes. After a password change they only read the new password back from the preferences and the in-memory user, so nothing shows that the server now accepts it or refuses the old one. The logout test never logs in again afterwards. The wrong-password test never retries with the right password on the same screen. These tests should prove such outcomes against the backend by actually logging in again, including the automatic login on the next start after a password change.

Today `thePasswordIsChanged` ends with two assertions: the `pass_word` preference holds "new7" and `app().getLoginUser().getPassWord()` returns "new7". Both values are written by the client itself once it decides the change succeeded. If the server answered success but kept "old7", or the client sent the request with the wrong field, both assertions would still pass. The only server-side evidence in the test is the literal "原密码错误" for the bad old password, and that shows a refusal, not that the change took effect.

The logout test has a similar gap. It checks the anonymous user, the device uid as id, `auto_login` switched off and the hidden greeting. It never shows that the account still works afterwards, for example that logout did not leave the login flow or the saved name in a state that blocks a fresh login. The wrong-password test checks the server's message, that the screen does not finish and that `pass_word` is null. It never shows that the same form can still log in once the right password is typed.

The natural way to prove these things is to log in again through the real screen. The file already does this in `loggedIn`, but that helper always calls `registerUser` first, and it also waits for the screen to finish. Neither fits a second login of an existing user, or a login that is supposed to fail. So I want to split it. `loggedIn(mobile, password)` keeps its signature and its behaviour: register on the backend, then log in. Another caller relies on exactly that, obtaining a logged-in `MainActivity` from `loggedIn("13800138000", "123456")` and then calling `account(main)`, so the sequence of steps and the returned activity must not change. Underneath it I put two smaller helpers. `submitLogin(main, mobile, password)` opens the login screen from the given main screen, types both fields, presses the login button and returns the `UserLoginActivity` without waiting. `logIn(mobile, password)` launches a main screen, calls `submitLogin`, waits for `isFinishing()` and resumes the main screen by hand, the same four things `loggedIn` does now. The comments about the screen finishing itself and the manual resume move with the lines they describe.

I also want a small `logOut(account)` helper that clicks `button_logout` and checks the `tips_logout_success` toast. The logout test does these two steps today and the password test will need them too. Using the helper in the logout test keeps both of its checks. The toast assertion moves inside the helper and is not dropped.

One could keep everything inline instead, repeating click, next, type and click in each test as the forgotten-password and registration tests do. That would put three more copies of the same five lines in the file. The forgotten-password and registration tests only need the login screen opened, not submitted, so they do not fit `submitLogin`, and I leave them as they are.

For the wrong-password test, `submitLogin(launch(), "13500000002", "wrong")` replaces the inline steps. The `main` variable then goes away because nothing else in the test used it. After the existing assertions I type "right" into `password_text` on the same `login` activity, press the button and wait for `login.isFinishing()`. Then the login name must be "13500000002" and `pass_word` must be "right". Today the test ends with `pass_word` null and a screen that is still open. With the retry, the same screen goes on to finish with "right" saved. A screen that wedged itself after a failure would time out in `waitFor`.

For logout, after the existing `View.GONE` check I call `logIn("13500000006", "pw6")`. That launches a new main screen, so the account button has to lead to the login screen again. It should, because the user is now anonymous with a null login name. Then I assert the login name, the saved password and a visible greeting on the new main screen. If logout left the app believing someone was still logged in, the account button would probably open `AccountActivity` instead, and `next(main, UserLoginActivity.class)` would fail.

For the password change, after the existing assertions I log out through the still-open `account` activity. Then I call `submitLogin(launch(), "13500000007", "old7")` and wait for "手机号或密码错误". The wrong-password test already shows that this literal is the server's reply to bad credentials. The latest toast just before is `tips_logout_success`, so the wait cannot be satisfied by a stale message. I assert that this stale login screen has not finished. Then `logIn("13500000007", "new7")` must succeed, and the login name and `pass_word` "new7" are checked. The example values are now concrete. Today a server that ignored the change still yields "new7" in both places and the test passes. With the new lines, "old7" would be accepted, the error toast would never appear and `waitFor` would fail. The later `logIn` with "new7" would also hang.

The automatic login on the next start is a separate path. `theProfileIsModifiedAndKeptByTheServer` shows the pattern: `app().setLoginUser(null)`, `launch()`, then wait for `getLoginName() != null` while `waitFor` swallows the NullPointerException from the null user. I add a test that registers "13500000008" with "old8", changes it to "new8" through the real screen with matching fields, waits for the change screen to finish, and then restarts this way. The restart logs in with whatever credentials are saved. Only a server that accepts "new8" lets the login name become "13500000008", and after that `pass_word` must still read "new8". I avoid asserting `getPassWord()` on the user reloaded from the server. The existing assertion on it follows the client's own update after the change, and a user object built from a server reply may probably carry something else.

Each test keeps its own mobile number, and the new test takes the next free one, 13500000008, so the tests still share no users. That matters because the password test now leaves "13500000007" with "new7", and no other test touches it.

There are a few edge cases. The stale login screen from the refused attempt stays open while `logIn` launches another main screen. Under Robolectric that is harmless, because `next` follows the intent of the activity passed to it, not whatever happens to be on top. After the refused attempt `pass_word` is probably cleared, as the wrong-password test shows a failed login leaves none. The following successful `logIn` writes it again, which is why checking "new7" after that login is meaningful. Logging out from `account` after the change screen has finished relies on the account activity still being alive. Nothing in the test finishes it, and the change screen was started from it.

The file's header comment says outcomes are checked in toasts, preferences and the login user. I add a sentence there saying that logout and the password change are also proved by logging in again afterwards, so the comment keeps describing what the tests actually do.

Nothing in the app code changes. `loggedIn` and `account` keep their names, parameters and results, so the other test file that chains them behaves as before. No check is removed. The logout toast check lives on in the helper, and every existing assertion stays where it was.

@@ -3,7 +3,8 @@
  * through the real screens against the backend that AppTestSupport starts. Each test registers its
  * own mobile number, so the tests share no users. Outcomes are checked in toasts, in the user_info
  * preferences and on the application's login user, with waitFor wherever the outcome arrives from
- * a server reply.
+ * a server reply. Logout and password change are also proved against the server by logging in
+ * again afterwards.
  */
 package cn.jalvetix.carfinder;
 
@@ -50,12 +51,26 @@
 	static MainActivity loggedIn(String mobile, String password) throws Exception {
 		// Registered directly on the backend, so only the login screen itself is exercised here.
 		registerUser(mobile, password);
-		MainActivity main = launch();
-		click(main, R.id.account_button);
-		final UserLoginActivity login = next(main, UserLoginActivity.class);
+		return logIn(mobile, password);
+	}
+
+	/**
+	 * Opens the login screen from the given main screen and submits the credentials, without
+	 * waiting for the server's answer.
+	 */
+	static UserLoginActivity submitLogin(MainActivity main, String mobile, String password) {
+		click(main, R.id.account_button);
+		UserLoginActivity login = next(main, UserLoginActivity.class);
 		type(login, R.id.username_text, mobile);
 		type(login, R.id.password_text, password);
 		click(login, R.id.login_button);
+		return login;
+	}
+
+	/** An already registered user logged in through the account button of a fresh main screen. */
+	static MainActivity logIn(String mobile, String password) throws Exception {
+		MainActivity main = launch();
+		final UserLoginActivity login = submitLogin(main, mobile, password);
 		// The login screen finishes itself once the server accepts the credentials.
 		waitFor(() -> login.isFinishing());
 		// Resumed by hand so the main screen rereads the logged-in user for its greeting.
@@ -66,6 +81,12 @@
 	static AccountActivity account(MainActivity main) {
 		click(main, R.id.account_button);
 		return next(main, AccountActivity.class);
+	}
+
+	/** Logs out from the account screen and checks the confirming toast. */
+	static void logOut(AccountActivity account) {
+		click(account, R.id.button_logout);
+		toast(R.string.tips_logout_success);
 	}
 
 	@Test
@@ -82,18 +103,19 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndForgetsThePassword() throws Exception {
 		registerUser("13500000002", "right");
-		MainActivity main = launch();
-		click(main, R.id.account_button);
-		final UserLoginActivity login = next(main, UserLoginActivity.class);
-		type(login, R.id.username_text, "13500000002");
-		type(login, R.id.password_text, "wrong");
-		click(login, R.id.login_button);
+		final UserLoginActivity login = submitLogin(launch(), "13500000002", "wrong");
 		// The toast carries the server's own message text, so it is compared literally instead of
 		// through a string resource.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// A failed login leaves no saved password.
 		assertNull(userInfo().getString("pass_word", null));
+		// The screen stays usable: the right password typed into the same form then logs in.
+		type(login, R.id.password_text, "right");
+		click(login, R.id.login_button);
+		waitFor(() -> login.isFinishing());
+		assertEquals("13500000002", app().getLoginUser().getLoginName());
+		assertEquals("right", userInfo().getString("pass_word", null));
 	}
 
 	@Test
@@ -168,8 +190,7 @@
 	public void loggingOutLeavesTheAnonymousUser() throws Exception {
 		MainActivity main = loggedIn("13500000006", "pw6");
 		AccountActivity account = account(main);
-		click(account, R.id.button_logout);
-		toast(R.string.tips_logout_success);
+		logOut(account);
 		assertNull(app().getLoginUser().getLoginName());
 		// After logout the login user is the anonymous one, identified by the device uid.
 		assertEquals(StringUtils.getUid(app()), app().getLoginUser().getId());
@@ -177,6 +198,11 @@
 		assertFalse(userInfo().getBoolean("auto_login", false));
 		main.onResume();
 		assertEquals(View.GONE, main.findViewById(R.id.textView_login_name).getVisibility());
+		// The same credentials open a new session after logout, and the greeting returns.
+		MainActivity again = logIn("13500000006", "pw6");
+		assertEquals("13500000006", app().getLoginUser().getLoginName());
+		assertEquals("pw6", userInfo().getString("pass_word", null));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.textView_login_name).getVisibility());
 	}
 
 	@Test
@@ -205,5 +231,36 @@
 		// Success stores the new plain password both in the preferences and on the login user.
 		assertEquals("new7", userInfo().getString("pass_word", null));
 		assertEquals("new7", app().getLoginUser().getPassWord());
+		// The server itself must hold the new password: after logging out, the old one is refused
+		// and the new one opens a session.
+		logOut(account);
+		final UserLoginActivity stale = submitLogin(launch(), "13500000007", "old7");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		logIn("13500000007", "new7");
+		assertEquals("13500000007", app().getLoginUser().getLoginName());
+		assertEquals("new7", userInfo().getString("pass_word", null));
+	}
+
+	@Test
+	public void theChangedPasswordServesTheNextAutomaticLogin() throws Exception {
+		MainActivity main = loggedIn("13500000008", "old8");
+		AccountActivity account = account(main);
+		click(account, R.id.change_pwd_text);
+		final UserChangePasswordActivity change = next(account, UserChangePasswordActivity.class);
+		type(change, R.id.old_password, "old8");
+		type(change, R.id.new_password, "new8");
+		type(change, R.id.new_password_2, "new8");
+		click(change, R.id.user_change_submit);
+		waitFor(() -> change.isFinishing());
+		// Clearing the in-memory user and launching again makes the app log in with the saved
+		// credentials, which only succeeds if the server took the new password.
+		app().setLoginUser(null);
+		launch();
+		// Reads through a null user until the login lands; waitFor swallows that
+		// NullPointerException.
+		waitFor(() -> app().getLoginUser().getLoginName() != null);
+		assertEquals("13500000008", app().getLoginUser().getLoginName());
+		assertEquals("new8", userInfo().getString("pass_word", null));
 	}
 }
